The inline download message on the splash screen shows only a percentage, so users cannot tell how big the update is or how much of it has arrived. When the server sends no content length, the percentage is meaningless and the progress callback may even fail. The message should show the amount received, plus the total when it is known.

Today onProgress in download() divides bytesWritten by totalSize and rounds the ratio to two decimals with DecimalFormat("#0.##"). It then feeds the formatted text back through Double.parseDouble, scales it by 100 and writes "下载中" + loaded + "%" into loading_message. For 1,234 of 5,000 bytes this gives 0.2468, which formats to "0.25", so the text reads "下载中25%". That is all the user learns: nothing about the size of the package or how many bytes have come in. This matters on a splash screen where the user is waiting on a mobile connection.

The bigger gap is a response without a length. The handler then probably reports totalSize as 0 or -1. With 0 and some bytes written, the ratio is Infinity. DecimalFormat renders that as the infinity symbol, which parseDouble rejects, so the callback probably throws a NumberFormatException. With -1 the ratio is negative, and 1,572,864 bytes give a text like "下载中-157286400%". In both cases the only honest thing to show is the amount received so far.

I keep the existing percentage arithmetic exactly as it is for the normal case and append the sizes after it. I also add an early branch for totalSize <= 0 that shows only the received amount and returns before the division. I considered moving this into the m_pDialog path as well, but that path reports through the Api FileCallBack's onLoading in two duplicated copies. Its dialog already has its own progress bar, so the inline loadLayout text is where the missing information really hurts. Byte formatting goes into one small private helper, formatFileSize, placed next to the other path helpers. It switches from B to KB at 1,024 bytes and from KB to MB at 1,024 × 1,024 bytes, using two decimals with "#0.00". That way "1.50MB" does not flicker to "1.5MB". It takes a long so it can also serve larger values later, and the int arguments widen to it without casts.

Examples under the new lines: 1,234 of 5,000 bytes still yields 25 for the percentage. 1,234 / 1,024 ≈ 1.205 rounds to 1.21 and 5,000 / 1,024 ≈ 4.883 to 4.88, so the text becomes "下载中25% (1.21KB/4.88KB)". For 1,572,864 bytes with totalSize -1 the text is "下载中 1.50MB", and no division happens at all. The log line for the unknown-length case prints the raw byte count instead of a percentage.

Nothing else changes. onSuccess still clears the message and hides loading_progressbar before toInstallApp, and the retry dialog still calls download again with the same arguments. The helper uses the default locale like the existing formatter, so separators follow the device setting. A test should drive onProgress with a known total and check the combined text. It should also check totalSize 0 and -1 with some bytes written, making sure no exception escapes and the text shows only the size. Small counts below 1,024 should still read in bytes.

@@ -446,6 +446,15 @@
 
                     @Override
                     public void onProgress(int bytesWritten, int totalSize) {
+                        // Without a content length totalSize arrives as 0 or -1, so no ratio can be
+                        // formed. Only the amount received is shown, for example 1,572,864 bytes
+                        // give "下载中 1.50MB".
+                        if (totalSize <= 0) {
+                            loading_message.setText("下载中 " + formatFileSize(bytesWritten));
+                            Log.i(TAG, "----正在下载：" + bytesWritten + " bytes");
+                            return;
+                        }
+
                         // The ratio is rounded to two decimals by DecimalFormat and then scaled.
                         // For example, 1,234 of 5,000 bytes gives 0.2468, which formats to "0.25"
                         // and yields 25%.
@@ -457,8 +466,10 @@
                         int loaded = (int) (format * 100);
 
                         // The text is visible because the download button made loadLayout visible
-                        // before calling download.
-                        loading_message.setText("下载中" + loaded + "%");
+                        // before calling download. The sizes follow the percentage, for example
+                        // "下载中25% (1.21KB/4.88KB)".
+                        loading_message.setText("下载中" + loaded + "% (" + formatFileSize(bytesWritten)
+                                + "/" + formatFileSize(totalSize) + ")");
                         Log.i(TAG, "----正在下载：" + loaded + "%");
                     }
 
@@ -467,6 +478,20 @@
 
     }
 
+
+    /**
+     * Turns a byte count into a short text with two decimals for the inline download message,
+     * for example 1,572,864 bytes into "1.50MB". Counts below 1,024 stay in bytes.
+     */
+    private String formatFileSize(long bytes) {
+        DecimalFormat formater = new DecimalFormat("#0.00");
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return formater.format(bytes / 1024.0) + "KB";
+        }
+        return formater.format(bytes / (1024.0 * 1024.0)) + "MB";
+    }
 
     /**
      * Returns the xjz folder under the app's external files folder and creates it if needed.
